The SPIDER and WINTER armor materials each spell out their own copy of the per-slot protection table: a full lambda that puts four values into a fresh map. The two copies are identical line for line, so the numbers are hard to compare at a glance. Changing a slot's protection means touching two places, and a new material would mean pasting the block a third time. The tables should be declared compactly, once per material, from a single shared construction. Every material must keep exactly the protection values it returns today.

Today each enum constant builds its protection table inline. It calls class_156.method_654 with a new EnumMap keyed by class_1738.class_8051 and a lambda that puts field_41934, field_41935, field_41936 and field_41937 with the values 2, 5, 4 and 1. SPIDER and WINTER both carry that exact six-line lambda. The only differences between the two constants are the name and the repair ingredient supplier. The rest of each declaration is noise that hides those differences.

The duplication is also a small correctness risk. method_48403 unboxes the map lookup to int, so a slot left out of the map throws a NullPointerException. With every material writing its own four put calls, it is easy to drop or mistype one key when copying the block. Building the table in one place guarantees that all four keys are always set, and the constants only have to supply numbers.

I want a private static helper that takes the four protection values in the order field_41934 to field_41937 and returns the filled EnumMap. It is still built through class_156.method_654 on a fresh EnumMap, as now, so the class_156 import stays in use. Each constant then passes something like protectionTable(2, 5, 4, 1) where the lambda used to be. A static method may be called from the enum constant arguments, because it reads no static field of the enum. It only creates and fills a new map, so there is no forward-reference problem during class initialisation.

I considered another option: change the constructor to take four ints and build the map itself. That would remove the helper, but it would stretch an already long parameter list to eleven arguments. The EnumMap parameter would also disappear from the constructor signature. The helper keeps the constructor and the protectionFunctionForType field exactly as they are, and it localises the change. I also considered a single shared static table, but both constants would then hold the same mutable EnumMap, and a static field cannot be read while the constants are being constructed. A fresh map per call keeps today's behaviour of one independent map per material.

The Javadoc on SPIDER describes the lambda and the rule that all four keys must be set. After the change that description belongs to the helper, so I move it there and reword it to say the helper sets every key. The file header says the constants share every number and differ only in name and repair ingredient. That stays true, and I add that the table comes from one shared builder. The comment in method_48403 stays accurate: SPIDER still yields 5 for field_41935, and the remark about a missing slot still describes what the lookup would do.

As an example, SPIDER's method_48403 for field_41935 today looks up the inline map and returns 5. With the helper, the second argument is 5 and is put under field_41935, so the lookup still returns 5. For WINTER and field_41937, the inline lambda stores 1 today. Under the helper the fourth argument, 1, goes to field_41937, so the result is again 1. Durability is untouched, because method_48402 still multiplies durabilityMultiplier 11 by the switch bases and gives 121, 176, 165 and 143.

The main edge case is argument order. If the helper's parameters were mapped to the wrong keys, the values would silently land on the wrong slots. I name the parameters by their position and document that they follow the order field_41934 through field_41937, matching the order the old lambdas used. The repair ingredient lambdas, including the deferred SPIDER_FANG.get() inside class_3528, are passed exactly as before, so nothing new is evaluated during enum construction.

A test should check method_48403 for all four class_8051 values on both SPIDER and WINTER and expect 2, 5, 4 and 1. It should also check that the two constants hold distinct map instances, so a later change to one material cannot leak into the other.

@@ -3,7 +3,8 @@
  * durability multiplier, a per-slot protection table, an enchantment value, a sound, toughness,
  * knockback resistance and a deferred repair ingredient. The constructor only stores these values,
  * and each overridden method returns one of them, except durability, which is derived. The two
- * constants share every number and differ only in name and repair ingredient.
+ * constants share every number and differ only in name and repair ingredient; their protection
+ * tables come from one shared builder.
  */
 package branera.undergroundworlds.items;
 
@@ -28,22 +29,10 @@
 
 public enum ModArmorMaterials implements class_3542, class_1741 {
 
-    /**
-     * The protection table is filled by a lambda passed to class_156.method_654 with a fresh
-     * EnumMap, and all four class_8051 keys must be set.
-     */
-    SPIDER("spider", 11, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41934, 2);
-        map.put(class_1738.class_8051.field_41935, 5);
-        map.put(class_1738.class_8051.field_41936, 4);
-        map.put(class_1738.class_8051.field_41937, 1);
-    }), 17, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(UndergroundWorlds.SPIDER_FANG.get())),
-    WINTER("winter", 11, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41934, 2);
-        map.put(class_1738.class_8051.field_41935, 5);
-        map.put(class_1738.class_8051.field_41936, 4);
-        map.put(class_1738.class_8051.field_41937, 1);
-    }), 17, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(class_2246.field_10446, class_2246.field_10514, class_1802.field_8745));
+    SPIDER("spider", 11, protectionTable(2, 5, 4, 1), 17, class_3417.field_14581, 0.0F, 0.0F,
+            () -> class_1856.method_8091(UndergroundWorlds.SPIDER_FANG.get())),
+    WINTER("winter", 11, protectionTable(2, 5, 4, 1), 17, class_3417.field_14581, 0.0F, 0.0F,
+            () -> class_1856.method_8091(class_2246.field_10446, class_2246.field_10514, class_1802.field_8745));
 
     private final String name;
     private final int durabilityMultiplier;
@@ -67,6 +56,20 @@
         // UndergroundWorlds.SPIDER_FANG.get() runs only when the supplier is invoked, not while
         // the enum constants are built.
         this.repairIngredient = new class_3528<>(repairIngredient);
+    }
+
+    /**
+     * Builds a fresh protection table through class_156.method_654 with a new EnumMap. The values
+     * are given in the order field_41934, field_41935, field_41936, field_41937, and all four
+     * class_8051 keys are always set.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> protectionTable(int first, int second, int third, int fourth) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41934, first);
+            map.put(class_1738.class_8051.field_41935, second);
+            map.put(class_1738.class_8051.field_41936, third);
+            map.put(class_1738.class_8051.field_41937, fourth);
+        });
     }
 
     @Override
